The conversation screen looks up the peer's live state once, when its presenter is created, and never again. If the peer goes live or stops streaming while the chat is open, the label and badges go stale. The presenter should let the screen ask for the state again at any time. Overlapping lookups must settle on the newest one, and a lookup that finds nothing must clear the state kept earlier.

The only call to `requestStateInfo` sits in the `ConversationPresenter` constructor, on a `RequestTool` that is a local variable there. Once the constructor returns, nothing can repeat the lookup, so both the public `stateInfo` field and what `bindStateInfo` last drew are frozen at the first answer. `ConversationActivity` creates the presenter and keeps it in a field for the screen's lifetime, so a long chat keeps showing whatever was true when it opened.

I move the lookup into a public `refreshState()` and have the constructor call it as its last step, after `view`, `lifecycleScope` and `targetId` are set. The constructor signature stays the same, and opening the screen still sends one request for the same single id, including the one-element list holding null when there is no uri. Polling on a timer is the other obvious route, but it would pick an interval and add traffic for every open chat. The screen knows better when a refresh is worthwhile, such as on returning to the foreground. Calling the new method from the activity is a separate step, so until then users see what they see today.

Repeating the lookup exposes something a single request could not. The empty branch binds a blank `StateInfo` but never touches the field, which is harmless while the field is still null. Suppose the first answer is a list with one live state and a refresh then returns an empty list. With the present callback body the label would disappear while `stateInfo` still held the old live state, and anything reading its channel id would act on a stream that the screen no longer shows. Now the same sequence sets `stateInfo` to null along with the blank bind. A null result is treated the same way, because the callback already draws null and empty alike, and the field should agree with the view.

Two lookups can also overlap, and I see no promise that answers arrive in order. I number each request with `latestRequest` and let the callback return early if its own number is no longer the latest. If request 1 answers after request 2 has started, its result is ignored and request 2 decides. The cost is that if request 2 never calls back, the screen keeps its previous state until another refresh, which I accept. A plain int is enough provided that callbacks arrive on the main thread. That is probably so, since they already touch the view directly, but it should be checked.

A test should pin down three things with a controllable `RequestTool`: construction alone issues one request and binds its first element, a live answer followed by an empty one leaves `stateInfo` null with a blank state bound, and answers delivered in reverse order leave the second request's state in place. Since `refreshState()` creates its own `RequestTool`, such a test probably has to intercept that construction, just as it would for the constructor today.

@@ -32,9 +32,12 @@
     public StateInfo stateInfo;
     public String targetId;
     public ConversationView view = null;
+    /**
+     * Number of the most recent state request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
 
     public ConversationPresenter(ConversationActivity activity, ConversationView v, LifecycleCoroutineScope scope) {
-        RequestTool requestTool = new RequestTool();
         view = v;
         lifecycleScope = scope;
         Uri uri = activity.getIntent().getData();
@@ -42,12 +45,26 @@
             targetId = uri.getQueryParameter("targetId");
             uri.getQueryParameter("title");
         }
+        refreshState();
+    }
+
+    /**
+     * Looks up the peer's live state again and pushes the answer to the view. May be called while
+     * an earlier lookup is still running; only the newest one takes effect.
+     */
+    public final void refreshState() {
+        RequestTool requestTool = new RequestTool();
+        int request = ++latestRequest;
         // Without a uri, targetId stays null and the request is still sent as a one-element list
         // holding null.
         requestTool.requestStateInfo(lifecycleScope, Collections.singletonList(this.targetId), (List<StateInfo> states) -> {
+            // A newer lookup has started since, so its answer decides what is shown.
+            if (request != latestRequest) return Unit.INSTANCE;
             // A null or empty result binds a blank StateInfo, so the live label and both badges
-            // are hidden and stateInfo stays null.
+            // are hidden. The stored state is cleared to match, so openRoom cannot use an old
+            // channel id.
             if (states == null || states.size() <= 0) {
+                stateInfo = null;
                 view.bindStateInfo(new StateInfo());
             } else {
                 stateInfo = states.get(0);
